The factory's tinting helper paints straight onto the bitmap it is given. That has two costs. It only works when the caller already holds a mutable bitmap. It also leaves the caller's bitmap changed for good. The screenshot helper hands back a copy that Android documents as immutable, so these two helpers don't chain safely. Callers need a way to tint an image without supplying a mutable bitmap and without touching the original. They also need a way to ask for a screenshot that can be painted over directly. The existing calls must keep behaving exactly as they do now.

Today `createImageViewWithAlphaLayer` splits the packed colour into red, green and blue and masks alpha to 0..255. It then wraps the caller's bitmap in a `Canvas`, draws the ARGB layer over it and puts that same bitmap into a new `ImageView`. The comment is honest that the bitmap must be mutable for `Canvas` to accept it. The requirement is pushed onto every caller, and the method has no way to honour it itself.

`getScreenshot` makes that awkward. It turns on the drawing cache, copies the cached bitmap with `Bitmap.createBitmap(buffer)`, turns the cache off and returns the copy. That single-argument `createBitmap` is documented to return an immutable bitmap, which may even be the source object. The screenshot result is passed straight into the tinting method with alpha 153 and colour 0. Whether that works probably depends on which of those two cases the platform picks. Separately, anyone who wants to keep an untinted screenshot or a shared resource bitmap cannot, because the tint lands in the original pixels.

I want two opt-in abilities. `createImageViewWithAlphaLayer` gets a fifth `boolean tintCopy` parameter. When it is true, the tint is painted onto a mutable copy of the image, and that copy is what the view shows. `getScreenshot` gets a second `boolean mutable` parameter. When it is true, the screenshot is returned as a mutable copy, ready to be painted over in place. The existing four-argument and one-argument methods delegate with `false`. That keeps their results identical: the original `Bitmap.createBitmap(buffer)` call is still the one taken, and the tint still goes onto the passed bitmap. All current call sites therefore compile and behave as before.

I considered always copying inside the tinting method. That would quietly change what existing callers get: their bitmap would stop being tinted, and every call would pay for an allocation. An explicit flag keeps the present contract and lets callers who need the safer form ask for it. I also considered checking `isMutable()` and copying only when necessary. But then whether the source gets modified would depend on a property the caller might not think about. A flag states the intent plainly.

Both new paths need the same thing, so one private helper, `createMutableCopy`, does the copying. It uses `source.getConfig()`, which can return null for formats that have no public config, and falls back to `Bitmap.Config.ARGB_8888` in that case. `Bitmap.copy` can also return null when a copy to the requested config is not supported. So if the first attempt fails and the config was not already ARGB_8888, it tries once more with ARGB_8888. If that still yields null, the null is returned. In `getScreenshot(view, true)` that simply means a null screenshot, which the existing contract already allows when no cache exists. `Bitmap.Config` is a nested type of the already-imported `Bitmap`, so no new import is needed.

In the tinting method, only the target changes. A local `target` is either `image` or its mutable copy, and both the `Canvas` and `setImageBitmap` use it. The colour split, the alpha masking and the `drawARGB` call stay exactly as they are. Take colour 0x336699 and alpha 300. Today that gives red 0x33, green 0x66, blue 0x99 and alpha 44, painted onto `image`. With `tintCopy` true, the same four values are painted onto the copy and `image` keeps its original pixels.

For a concrete case, take an immutable screenshot, alpha 153 and colour 0. Under the present lines, constructing the `Canvas` on it throws an `IllegalStateException`. Under the new five-argument call with `tintCopy` true, the canvas wraps a mutable copy and the view shows the original darkened by the 153-alpha black layer. The screenshot object itself is unchanged. The alternative is to call `getScreenshot(view, true)` and keep using the four-argument tint; then the in-place paint succeeds because the bitmap is mutable.

The comments need mending. The tinting method's javadoc currently says outright that the tint is painted over the given bitmap. That is still true of the four-argument form, so I keep the sentence but scope it to that form, and document the new overload separately. `getScreenshot`'s existing comment remains accurate for the one-argument form. The new overload gets its own short comment pointing at the tinting method as the reason to want a mutable result.

A test should pin down several things. With `tintCopy` false, the bitmap shown by the view is the same instance as the argument and its pixels change. With `tintCopy` true, the shown bitmap is a different, mutable instance, and the argument's pixels are untouched. An immutable source must no longer throw when `tintCopy` is true. `getScreenshot(view, true)` must return a bitmap whose `isMutable()` is true, and must still return null when the view yields no drawing cache. The one-argument form must keep returning what `Bitmap.createBitmap` gives.

@@ -50,30 +50,61 @@
      * the cache, since the copy is what is returned; returns null when the view produced no cache.
      */
     public Bitmap getScreenshot(View view) {
+        return getScreenshot(view, false);
+    }
+
+    /**
+     * As getScreenshot(View), but when mutable is true the returned copy is mutable, so it can be
+     * painted over directly, for instance by createImageViewWithAlphaLayer.
+     */
+    public Bitmap getScreenshot(View view, boolean mutable) {
         view.setDrawingCacheEnabled(true);
         Bitmap buffer = view.getDrawingCache();
         if (buffer != null)
-            buffer = Bitmap.createBitmap(buffer);
+            buffer = mutable ? createMutableCopy(buffer) : Bitmap.createBitmap(buffer);
         view.setDrawingCacheEnabled(false);
         return buffer;
     }
 
     /**
      * Splits color as 0xRRGGBB, e.g. 0x336699 gives red 0x33, green 0x66 and blue 0x99; alpha is
-     * masked to 0..255, so 300 becomes 44. The tint is painted over the given bitmap itself, which
-     * must be mutable for Canvas to accept it.
+     * masked to 0..255, so 300 becomes 44. In this form the tint is painted over the given bitmap
+     * itself, which must be mutable for Canvas to accept it.
      */
     public ImageView createImageViewWithAlphaLayer(Context context, Bitmap image, int alpha, int color) {
+        return createImageViewWithAlphaLayer(context, image, alpha, color, false);
+    }
+
+    /**
+     * As above, but when tintCopy is true the tint is painted over a mutable copy of image, which is
+     * what the view shows; image itself is left untouched and may then be immutable.
+     */
+    public ImageView createImageViewWithAlphaLayer(Context context, Bitmap image, int alpha, int color, boolean tintCopy) {
         int red = (color >> 16) & 0x000000FF;
         int green = (color >> 8) & 0x000000FF;
         int blue = (color >> 0) & 0x000000FF;
         alpha = alpha & 0x000000FF;
 
-        Canvas canvas = new Canvas(image);
+        Bitmap target = tintCopy ? createMutableCopy(image) : image;
+        Canvas canvas = new Canvas(target);
         canvas.drawARGB(alpha, red, green, blue);
 
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(image);
+        imageView.setImageBitmap(target);
         return imageView;
     }
+
+    /**
+     * Copies source into a mutable bitmap, keeping its config where possible and falling back to
+     * ARGB_8888 when the config is unknown or cannot be copied; returns null if no copy is possible.
+     */
+    private Bitmap createMutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, true);
+        if (copy == null && config != Bitmap.Config.ARGB_8888)
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        return copy;
+    }
 }
